doGet and doPost each carry their own full copy of the request sequence: opening the connection, applying timeouts and query headers, reading the status, reading the body, closing and calling back. The copies have already drifted. doPost calls back from its finally block, so its callback fires even when an unchecked exception ends the request. doGet calls back after the finally block, so its callback can be skipped. I want GET and POST to run through one shared code path, so that a fix lands in both at once. Each method keeps its own result key, storage rule, headers and log texts. For GET, the callback should fire in every failure case, as it already does for POST.

Today the two public entry points each queue a lambda of about seventy lines, and most of those lines are the same in both. Each declares the same locals apart from httpConn's type and POST's outputStream, opens the URL, sets the method and both timeouts from CONNECT_TIME_OUT and READ_TIME_OUT, and calls setRequestHeads. Each reads the status and, on 200, reads the stream line by line into a StringBuffer joined with CRLF and trims it. Each then closes the reader and stream and disconnects. Only a handful of lines really differ. POST sets doOutput and doInput, the JSON Content-Type, the headString headers and the written body. GET calls connect() explicitly. They use different MMKV keys. POST logs every line it reads. GET writes its key only inside the 200 branch, while POST writes its key after the branch.

That much duplication already shows its cost in one place. In doPost the Logger call and the callback sit inside the finally block. In doGet they sit after it. For an IOException the two behave the same, because the catch swallows it and control reaches the callback either way. They part ways on anything unchecked. Take a URL whose scheme opens a connection that is not an HttpURLConnection. In doGet the first cast, at setRequestMethod, throws ClassCastException. The finally block then casts the non-null httpConn again for disconnect and throws a second time, so neither the "doGet: " log nor the callback runs, and the caller never hears back. In doPost the same URL fails at the cast on openConnection, httpConn stays null, and the finally block logs and calls back with responseCode 0, an empty result and two nulls before the exception goes on.

I want one body that both methods queue. The simplest form that fits this file is a private helper that returns the Runnable, so doGet and doPost stay as they are from the outside. Each still clears its own MMKV key under the class lock and then hands a task to ThreadPools.getExecutor(). Returning a Runnable whose body is the existing lambda also keeps the body at its current indentation. I can therefore build the shared path out of the doPost lambda in place, instead of rewriting every line of it.

I start from doPost's body rather than doGet's. It already declares httpConn as HttpURLConnection instead of casting a URLConnection at every use. It already has the outputStream local and its close in the finally block. It also already places the log and callback inside finally, which is the behaviour I want for both. The doGet lambda then shrinks to a single call, and the URLConnection import has no remaining use, so it goes.

The helper takes a boolean post, plus the URL, param, headString and callback. I considered a small enum carrying the method name, result key and log prefix. But only two methods exist, and every difference is a yes-or-no step, so a boolean with plain conditionals reads closer to the rest of this class. doGet passes false and null for param and headString. Neither is touched on the GET path, since setParam and the body write sit inside the post branch.

The differing steps go behind that flag one by one. The method string becomes post ? "POST" : "GET". setDoOutput, setDoInput and the Content-Type property stay before setRequestHeads, but only for POST, so a Content-Type pair in headString still replaces the JSON one. After setRequestHeads, POST runs setParam and writes param.getBytes() as before, and GET calls connect(). The query headers are still set before either, which matters for GET: the old comment notes that request properties cannot change once connected. I fold that point into the comment above setRequestHeads. The per-line "doPost:temp= " log runs only for POST, and I move the CRLF comment from doGet's loop into the shared loop.

Storage needs the most care, because saved data may depend on it. For GET, the put of "resultonGet" goes at the end of the 200 branch, exactly where doGet had it. A non-200 status or an IOException during reading therefore leaves the key as doGet cleared it. For POST, the put of "resultonPost" stays after the branch, guarded by post, so it still writes an empty string for a non-200 status that raises no IOException. The comment that began "Unlike doGet" no longer fits a shared body, so I reword it as a statement about POST. The final log uses "doPost: " or "doGet: " according to the flag, so both log texts stay the same.

One GET example: a request whose query is ?callbackMethod=f&callbackValue=7 gets a 200 with body lines a and b. Today doGet stores "a\r\nb" under resultonGet and calls onInfo(200, "a\r\nb", {"f", "7"}). After the change the shared path does the same. setRequestHeads still returns {"f", "7"}, the loop still appends CRLF after each line, trim still drops the trailing one, and the put still happens inside the 200 branch. The same query with a 404 gives onInfo(404, "", {"f", "7"}) in both versions. resultonGet keeps the empty string set when the request was queued, while a POST with a 404 writes "" to resultonPost, as before.

The visible change for callers of doGet is the callback placement. With the callback inside finally, the ClassCastException case above now logs "doGet: " and calls onInfo(0, "", {null, null}) before the exception goes on to the executor thread. That matches what doPost already does. I name it in the task because a GET callback that used to be skipped now runs. Any other unchecked exception on the GET path, before or after setRequestHeads, now also reaches the callback with whatever values were gathered so far.

Smaller orderings shift slightly or not at all. The finally block still closes br, then outputStream, then stream, then disconnects. For GET, outputStream is always null, so the order is as it was. Both timeouts are still read from the statics when the task runs, not when it is queued, so whatever setRequestHeads leaves behind for the next request carries over as before. I leave setRequestHeads itself, its timestamp branch and the timeout handling exactly as they are. Nothing in this task is about them.

I also leave param.getBytes() alone, even though it uses the platform charset next to a header that declares UTF-8. Changing it would alter the bytes sent on some devices, and this task is meant to keep POST's observable output identical. If that is worth fixing, it should be its own change.

A test should pin down the differences that the flag now carries. A GET must not send the JSON Content-Type and must store only on 200. A POST must store "" on a non-200 status and must let a headString Content-Type win. Both must keep their log prefixes. For the unification itself, a test should start a GET with a non-HTTP scheme and assert that the callback now fires with code 0, an empty result and two nulls. It should also check that a 200 GET still joins lines with CRLF and trims the result.

@@ -23,7 +23,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,77 +49,7 @@
         // The class lock covers only this reset and the queuing. The request runs later on an
         // executor thread, and the callback is invoked there rather than on the caller's thread.
         MMKV.defaultMMKV().putString("resultonGet", "");
-        ThreadPools.getExecutor().execute(() -> {
-            URL url = null;
-            int responseCode = 0;
-            BufferedReader br = null;
-            URLConnection httpConn = null;
-            InputStream stream = null;
-            String result = "";
-            // Stays as two nulls if the request fails before setRequestHeads returns.
-            String[] strings = new String[2];
-            try {
-                url = new URL(urlStr);
-
-                httpConn = url.openConnection();
-                ((HttpURLConnection) httpConn).setRequestMethod("GET");
-
-                ((HttpURLConnection) httpConn).setConnectTimeout(CONNECT_TIME_OUT);
-
-                ((HttpURLConnection) httpConn).setReadTimeout(READ_TIME_OUT);
-
-                // Headers and callback values are taken from the query before connect, because
-                // request properties can't be changed once connected.
-                strings = setRequestHeads(urlStr, (HttpURLConnection) httpConn);
-                ((HttpURLConnection) httpConn).connect();
-                responseCode = ((HttpURLConnection) httpConn).getResponseCode();
-                // Any other status leaves result empty and the MMKV key cleared, though
-                // responseCode still reaches the callback.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    stream = httpConn.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-
-                    StringBuffer sb = new StringBuffer();
-                    String temp;
-                    while ((temp = br.readLine()) != null) {
-                        // Lines are joined with CRLF and trim removes the trailing one, so lines a
-                        // and b give "a\r\nb".
-                        sb.append(temp).append("\r\n");
-                    }
-                    result = sb.toString();
-                    if (!TextUtils.isEmpty(result)) {
-                        result = result.trim();
-                    }
-                    MMKV.defaultMMKV().putString("resultonGet", result);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (httpConn != null) {
-                    ((HttpURLConnection) httpConn).disconnect();
-                }
-            }
-            Logger.d(TAG, "doGet: " + result);
-            // This sits outside the finally block, so it also runs after an IOException, with
-            // responseCode 0 if no status was read.
-            if (callback != null) {
-                callback.onInfo(responseCode, result, strings);
-            }
-        });
+        ThreadPools.getExecutor().execute(request(false, urlStr, null, null, callback));
 
     }
 
@@ -130,7 +59,17 @@
     public static synchronized void doPost(final String urlStr, final String param, String headString, final ICallback callback) {
 
         MMKV.defaultMMKV().putString("resultonPost", "");
-        ThreadPools.getExecutor().execute(() -> {
+        ThreadPools.getExecutor().execute(request(true, urlStr, param, headString, callback));
+    }
+
+    /**
+     * Builds the task that doGet and doPost queue. Both share the connection, reading, closing and
+     * callback steps; post adds the JSON Content-Type, the headString headers and the written body,
+     * while GET connects explicitly. Each keeps its own MMKV key and storage rule.
+     */
+    private static Runnable request(final boolean post, final String urlStr, final String param,
+                                    final String headString, final ICallback callback) {
+        return () -> {
             URL url = null;
             int responseCode = 0;
             BufferedReader br = null;
@@ -144,26 +83,35 @@
 
                 httpConn = (HttpURLConnection) url.openConnection();
 
-                httpConn.setRequestMethod("POST");
+                httpConn.setRequestMethod(post ? "POST" : "GET");
 
                 httpConn.setConnectTimeout(CONNECT_TIME_OUT);
 
                 httpConn.setReadTimeout(READ_TIME_OUT);
 
-                httpConn.setDoOutput(true);
-                httpConn.setDoInput(true);
-
-                // Set before setParam, so a Content-Type pair in headString replaces it.
-                httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-
-                // Query-derived headers go first, so a pair in headString with the same name
-                // overrides them.
+                if (post) {
+                    httpConn.setDoOutput(true);
+                    httpConn.setDoInput(true);
+
+                    // Set before setParam, so a Content-Type pair in headString replaces it.
+                    httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                }
+
+                // Headers and callback values are taken from the query before connecting, because
+                // request properties can't be changed once connected. They go first, so a pair in
+                // headString with the same name overrides them.
                 strings = setRequestHeads(urlStr, httpConn);
-                setParam(headString, httpConn);
-                outputStream = httpConn.getOutputStream();
-                outputStream.write(param.getBytes());
-
-                // Reading the status here completes the request after the body has been written.
+                if (post) {
+                    setParam(headString, httpConn);
+                    outputStream = httpConn.getOutputStream();
+                    outputStream.write(param.getBytes());
+                } else {
+                    httpConn.connect();
+                }
+
+                // For POST, reading the status here completes the request after the body has been
+                // written. Any status other than 200 leaves result empty, though responseCode
+                // still reaches the callback.
                 responseCode = httpConn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -173,7 +121,11 @@
                     StringBuffer sb = new StringBuffer();
                     String temp;
                     while ((temp = br.readLine()) != null) {
-                        Logger.d(TAG, "doPost:temp= " + temp);
+                        if (post) {
+                            Logger.d(TAG, "doPost:temp= " + temp);
+                        }
+                        // Lines are joined with CRLF and trim removes the trailing one, so lines a
+                        // and b give "a\r\nb".
                         sb.append(temp).append("\r\n");
                     }
 
@@ -181,10 +133,16 @@
                     if (!TextUtils.isEmpty(result)) {
                         result = result.trim();
                     }
-                }
-                // Unlike doGet, the key is written for any status that produces no IOException,
-                // and holds an empty string when the status was not 200.
-                MMKV.defaultMMKV().putString("resultonPost", result);
+                    if (!post) {
+                        // GET stores the body only after a 200 response.
+                        MMKV.defaultMMKV().putString("resultonGet", result);
+                    }
+                }
+                // POST writes its key for any status that produces no IOException, and it holds
+                // an empty string when the status was not 200.
+                if (post) {
+                    MMKV.defaultMMKV().putString("resultonPost", result);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -212,14 +170,15 @@
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
-                Logger.d(TAG, "doPost: " + result);
-                // Inside finally, so the callback also fires after an IOException, with the values
-                // gathered up to that point.
+                Logger.d(TAG, (post ? "doPost: " : "doGet: ") + result);
+                // Inside finally, so for GET and POST alike the callback also fires after an
+                // IOException or an unchecked exception, with the values gathered up to that point
+                // and responseCode 0 if no status was read.
                 if (callback != null) {
                     callback.onInfo(responseCode, result, strings);
                 }
             }
-        });
+        };
     }
 
     /**
